A single card from a user-card list response cannot be passed around or serialized on its own today. The card, gift-card and month-card types each quietly hold on to the whole response they belong to. Handing one card to another screen as a Serializable therefore writes out the entire response with every other card. A card also cannot be created without first having a response object. Cards and their gift-card and month-card records should stand alone and serialize only their own data. Their fields and the JSON they are read from must stay unchanged.

The response class holds `responsecode`, `responsedesc` and a `List<UserCards>`. It declares three nested types: `UserCards`, `GiftCardUser` and `monthCard`. All three are declared as `public class ... implements Serializable` inside the outer class, with no `static`. In Java that makes them inner classes, so every instance carries a hidden synthetic field that points at an enclosing `QueryUserInfoListResponse`. The file's own header comment already says this: each nested type keeps a reference to the outer response, and serializing a card also serializes that response.

That hidden field is the bug. The data these types model has no dependency on the response. A card has ids, status codes, a city, and optional gift-card and month-card records. None of the nested classes reads anything from the outer instance. The only effect of the outer reference is harmful. Java serialization follows it, so writing one `UserCards` writes the whole response, including the complete `userCards` list and both response strings. Several activities iterate `getUserCards()` and keep individual cards in their own lists, so a card can easily end up in an Intent or a saved state bundle. In that case the payload is the whole list, once per card stored, and not just one card. It also pins the whole response in memory for as long as any single card is alive.

Take an example. Suppose a response arrives with five cards and an activity stores the second card as a Serializable extra. Today the stream holds that card's fields, then the hidden reference to the response, then the response's `responsecode`, `responsedesc` and list with all five cards. Each of those cards refers back to the same response, so the graph closes on itself. With the fix, the stream holds only the second card's `cardUserID`, `cardId`, `userId`, `offerId`, `servingStatus`, `userType`, the three city and date strings, and its `giftCardUser` and `monthUser` if they are set. When `monthUser` is set, the same applies one level down: today a `monthCard` drags the response along too, and afterwards it writes only its eleven string fields.

The fix the code points to is to declare all three nested types `static`. That removes the synthetic field entirely. I considered keeping them as inner classes and marking the outer reference transient, but Java gives no way to do that for the compiler-generated field. A custom `writeObject` on each class would be far more code for the same result. Moving the types into their own files would break every `QueryUserInfoListResponse.UserCards` reference in the activities. A static nested class keeps exactly the same qualified name, so those type references keep compiling.

The fix has to cover all three nested types, not just `UserCards`. `UserCards` has fields of type `GiftCardUser` and `monthCard`. If only the outer card became static, its gift-card and month-card members would still point at a response and still pull it into the stream. Each of the three declarations gets the `static` modifier.

While touching the serialized shape, I also give each of the four Serializable classes an explicit `serialVersionUID`. Removing the synthetic field already changes the default computed UID and the stream layout. Pinning a constant now means later additions of a field do not silently make previously written instances unreadable. Nothing in the app should depend on old streams. These objects are typically moved between screens within one process or across a short save and restore, so a one-time change in layout is acceptable. The outer class gets the same constant so the whole family is consistent.

JSON is the other way these objects come into existence. The responses are parsed from server JSON, probably by a reflective mapper. Such mappers normally skip synthetic fields. When no outer instance exists they may allocate inner-class instances without running a constructor, which leaves the outer reference null anyway. Static nested classes have a real no-argument constructor, which such mappers handle more cleanly. The field names and types stay exactly as they are, including the lowercase `monthCard` type name and its string `servingStatus`, so the JSON contract with the server is untouched.

The fix does have one source-level consequence. Code that creates a card with the qualified inner-class form, something like `res.new UserCards()`, no longer compiles against a static nested class and must use plain `new QueryUserInfoListResponse.UserCards()`. The stub that builds a response and adds a card to `res.userCards` probably creates its card one of these two ways. That construction site still has to be checked and switched if it uses the qualified form. Reads of fields, `getUserCards()`, the null checks on `userCards` and the `responsecode`/`responsedesc` accesses are all unaffected, because no field, accessor or type name changes.

The header comment currently states that the nested types are non-static inner classes and that serializing a card serializes the response. After the fix that is false, so I rewrite the end of it to say they are static nested classes that carry no reference to the response and can be serialized on their own. The remark about `monthCard` having only string fields stays accurate. So does the note in `UserCards` about `toString`, which I leave alone because it is not part of this fix.

For edge cases, a card whose `giftCardUser` and `monthUser` are both null serializes to just its own fields. A card whose records are set writes those records and nothing above them. A response serialized as a whole still writes its list and all cards exactly as before, minus the back-references. Cards built by the JSON parser behave the same as cards built in code, because there is no longer an outer reference for either path to fill or leave empty.

A test should serialize a single `UserCards` taken from a response that holds several cards, then read it back. It should assert that the restored card's fields match and that the byte count does not grow with the number of sibling cards in the response. It should also construct `GiftCardUser` and `monthCard` directly with `new` and round-trip them, which pins down that none of the three types needs an enclosing response any more.

@@ -2,8 +2,8 @@
  * Serializable list of a user's cards, each UserCards entry holding ids, status and type codes,
  * city details and optional gift-card and month-card records. Only responsecode and userCards have
  * a getter and a setter; responsedesc is public with no getter. All three nested types are
- * non-static inner classes, so each keeps a reference to the outer response, and serializing a
- * card also serializes that response.
+ * static nested classes, so a card, gift card or month card carries no hidden reference to the
+ * response it came in and is serialized on its own, without the rest of the list.
  */
 package com.sysavio.icharge.service.response.terrace;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class QueryUserInfoListResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String responsecode;
     public String responsedesc;
@@ -33,7 +35,12 @@
         this.userCards = userCards;
     }
 
-    public class UserCards implements Serializable {
+    /**
+     * Static so that serializing one card does not pull in the enclosing response.
+     */
+    public static class UserCards implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String cardUserID;
         public String cardId;  //用户卡的卡号
@@ -73,7 +80,9 @@
         }
     }
 
-    public class GiftCardUser implements Serializable {
+    public static class GiftCardUser implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String giftCardTypeId;
         public String cityCode;
@@ -88,7 +97,9 @@
      * Every field here is a string, including servingStatus, unlike the int servingStatus on
      * UserCards.
      */
-    public class monthCard implements Serializable {
+    public static class monthCard implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String inTime;
         public String servingStatus;
